When the ticket list is replaced while the ticket access screen is open, the pages are refreshed but the layout chosen at start is kept. If the new tickets bring added values and vouchers, the vouchers tab never appears. If the vouchers disappear, the tab stays with stale content. The screen should switch between the plain tickets layout and the tickets-with-vouchers layout whenever a ticket update changes which one applies. It should keep the user on the ticket they were viewing, and should only refresh in place when the layout stays the same.

Today `start` chooses between two layouts once. If `mModel.hasAddedValue()` is true and `mModel.getVouchersCount() > 0`, it calls `displayTicketsWithAddedValue` with the tab titles, the available tickets, the vouchers and the ticket position. Otherwise it calls `displayTickets` with the available tickets and the position. `swapTickets` hands the new list to the model and then always calls `refreshTickets` with the available tickets, followed by the page navigation update. Nothing in `swapTickets` asks the model again whether vouchers now apply. The layout picked at start therefore stays for the life of the screen, however the tickets change.

That is the gap. The pager view calls `swapTickets` when fresh tickets arrive. A purchase or an update on the server can add value to a ticket that had none, or take it away. In the first case the user gets pages without the vouchers tab they should now see. In the second case the vouchers tab stays, and nothing refreshes the voucher list, so it shows whatever it had at start.

I want the presenter to remember which layout it last asked the view for. A boolean field, `mShowingAddedValue`, does that. The condition itself moves into a small private method, so that `start` and `swapTickets` cannot drift apart. The display choice moves into a second private method, which records the layout it showed. `start` calls that method in place of its inline if/else, so its behaviour is unchanged. The existing comment about when the vouchers tab is shown moves with the condition, so it stays true.

In `swapTickets`, after the model has the new tickets, I compare the freshly computed condition with the remembered one. If they match, the call is exactly what it is today: `refreshTickets` with the available tickets. If they differ, the presenter runs the same display method as `start`, so the view is rebuilt in the right layout. In both cases `displayPageNavigation` still follows with the available ticket count compared against 1.

I could have rebuilt the layout on every swap and dropped `refreshTickets`. That would throw away the cheaper in-place refresh for the common case, where the layout is the same and only the ticket contents change. It would probably also rebuild the pager under the user's finger more often than needed. Asking the view which layout it shows would mean a new method on the contract and on the pager view. The presenter already decides the layout, so it can keep the answer itself.

For the rebuilt layout I pass `mModel.getTicketPosition()`, as `start` does. `updateTicketPosition` stores the pager's current item in the model, so after a swap this should probably be the page the user was on. The new list can be shorter than the old one, leaving that position past the end. The view's pager probably clamps it, but that still has to be checked. I do not reset the background or resend analytics on a layout switch. Those are tied to the first display and to ticket changes reported by the view, and this task does not touch them.

Two examples. First, the screen starts with three available tickets and no added value, so `displayTickets` is used. A swap brings a ticket with added value and two vouchers. Today only `refreshTickets` runs and no vouchers tab appears. With the new lines the condition is now true while the field is false, so `displayTicketsWithAddedValue` runs with the tab titles, the two vouchers and the stored position. Second, the screen starts with vouchers and a swap leaves `getVouchersCount()` at 0. Today the tab remains. Now the condition is false while the field is true, so `displayTickets` replaces it.

A test with a mocked view and model should pin down four cases. `start` calls `displayTicketsWithAddedValue` when both checks pass and `displayTickets` otherwise. A swap that keeps the condition calls `refreshTickets` and neither display method. A swap that flips it calls the matching display method with the model's position, and does not call `refreshTickets`. Page navigation is updated after every swap. A second flip back should also be covered, to show that the field follows each change rather than only the first.

@@ -17,19 +17,18 @@
 
     private final TmxTicketAccessModel mModel;
 
+    /**
+     * Whether the view was last asked to show the tickets together with the vouchers tab.
+     */
+    private boolean mShowingAddedValue;
+
     TmxTicketAccessPresenter(TmxTicketAccessModel model) {
         mModel = model;
     }
 
     @Override
     public void start(Context context) {
-        // The vouchers tab is shown only when some available ticket carries added values.
-        if (mModel.hasAddedValue() && mModel.getVouchersCount() > 0) {
-            getView().displayTicketsWithAddedValue(mModel.getTabTitles(), mModel.getAvailableTickets(),
-                    mModel.getVouchers(), mModel.getTicketPosition());
-        } else {
-            getView().displayTickets(mModel.getAvailableTickets(), mModel.getTicketPosition());
-        }
+        displayTicketPages();
         getView().displayEventTitle(mModel.getEventName(),
                 DateUtil.getFormattedDate(context, mModel.getEventDate()), mModel.getEventVenue());
         getView().displayPageNavigation(mModel.getAvailableTicketCount() > 1);
@@ -64,7 +63,12 @@
     @Override
     public void swapTickets(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
         mModel.swapTickets(tickets);
-        getView().refreshTickets(mModel.getAvailableTickets());
+        // New tickets may gain or lose added values; switch layout only when that changes.
+        if (shouldShowAddedValue() != mShowingAddedValue) {
+            displayTicketPages();
+        } else {
+            getView().refreshTickets(mModel.getAvailableTickets());
+        }
         getView().displayPageNavigation(mModel.getAvailableTicketCount() > 1);
     }
 
@@ -72,4 +76,24 @@
     public void updateTicketPosition(int currentItem) {
         mModel.updateTicketPosition(currentItem);
     }
+
+    /**
+     * The vouchers tab is shown only when some available ticket carries added values.
+     */
+    private boolean shouldShowAddedValue() {
+        return mModel.hasAddedValue() && mModel.getVouchersCount() > 0;
+    }
+
+    /**
+     * Shows the ticket pages in the layout the model currently calls for and remembers it.
+     */
+    private void displayTicketPages() {
+        mShowingAddedValue = shouldShowAddedValue();
+        if (mShowingAddedValue) {
+            getView().displayTicketsWithAddedValue(mModel.getTabTitles(), mModel.getAvailableTickets(),
+                    mModel.getVouchers(), mModel.getTicketPosition());
+        } else {
+            getView().displayTickets(mModel.getAvailableTickets(), mModel.getTicketPosition());
+        }
+    }
 }
